As soon as the game asks the table to flash, it starts pulsing and the "Tap table to switch turn" hint appears, even if the player is still deciding what to do. For players who already know the table ends the turn, that instant nagging is distracting. We want a way to have the table wait for a set number of seconds before it starts flashing and shows the hint. If the player taps or the flash is stopped during that wait, nothing should appear. The default must stay as it is today: flash and hint immediately.

Right now flashTable builds two AlphaActions, dimming to 0.1 over 0.8 s and returning to 1 over 0.8 s. It wraps them in Actions.forever around a SequenceAction, stores that in flashAction, adds it and makes tapToSwitch visible. All of this happens in the same call. stopFlashing removes flashAction, puts alpha back to 1 and hides the hint, and the touchUp listener calls stopFlashing before switching the turn to DROID. There is no notion of time before the loop begins, so the table's behaviour is fixed to "flash now".

The missing piece is a wait. I want the start of the loop and the moment the hint becomes visible to both be deferred. A delay that only postponed the fade while the hint appeared at once would still put text on screen straight away, which is the most intrusive part. So the hint must become visible only when the wait is over.

The tidiest way to do that in scene2d is to make the whole thing a single action. For a positive delay, flashAction becomes Actions.sequence of Actions.delay(delay), then Actions.run with a Runnable that sets tapToSwitch visible, then the forever loop. Because that whole sequence is the one stored in flashAction, the existing removal paths keep working without change. These are the removeAction at the top of flashTable and the removeAction in stopFlashing. A tap during the wait goes through touchUp, which calls stopFlashing. That removes the pending sequence before its run step ever fires, so the hint never shows and the loop never starts. I considered a separate timer or a polled counter in act(), but that would need its own cancel logic alongside stopFlashing. It would also duplicate what the action system already does. Actions, delay, run and sequence all live on the Actions class, which is already imported, so no new imports are needed.

For the option itself I add a public float flashDelay field that defaults to 0, and flashTable() forwards to a new flashTable(float delay). Code that calls flashTable() today gets flashTable(0), and that path must behave exactly as now. So a delay of zero or less takes a branch that does what the current lines do: it adds the bare forever loop and sets the hint visible synchronously. I deliberately do not route zero through a sequence with a zero-length delay. That would make the hint visible one act() later instead of immediately, a small but real difference. Negative values fall into the same immediate branch rather than doing anything odd.

There is one edge in restarting with a delay. If flashTable is called again while an earlier loop is mid-fade, removing the old action can leave alpha at, say, 0.4 with the hint still showing from before. During the new wait the table should look idle. So the delayed branch sets alpha back to 1 and hides the hint before queuing the sequence. The immediate branch leaves those alone, as the current code does. The next dim step starts from whatever alpha is there, which is the existing behaviour.

For example, take flashDelay at 0 and a call to flashTable(). The hint is visible right after the call, and alpha reaches 0.1 at 0.8 s and 1 at 1.6 s, the same as today. Now take flashTable(3f). For the first 3 s alpha stays at 1 and tapToSwitch stays hidden. At 3 s the hint appears, alpha reaches 0.1 at 3.8 s and is back to 1 at 4.6 s, and then it repeats every 1.6 s. If the player taps at 2 s on their turn with no pending move, touchUp calls stopFlashing. The sequence is removed, alpha is 1, the hint stays hidden, and switchTurn(Turn.DROID, true) runs as before.

The touch handling itself does not change. touchDown still dims to 0.8 and claims the touch, and touchUp still checks hasPendingMove and MYTURN before ending the turn. A tap during the wait counts just as much as a tap during the flash, which is what I want. The flash is only a prompt, not a precondition for ending the turn.

Callers construct the table and add tapToSwitch to the stage, and nothing in that changes. The constructor still creates the hint hidden at (400, 142). Because the Runnable only toggles visibility on the label the stage already holds, no extra actor is involved. GameScreen probably calls flashTable() in its turn logic. It continues to compile and behave the same until someone sets flashDelay or calls the one-argument form.

Two comments need updating to stay true. The header currently says flashTable starts the loop and shows the hint, and it should mention the optional wait. The comment in stopFlashing explains the reset to full alpha only by a fade stopped part-way. It should also say that stopping cancels a flash still waiting on its delay, so the hint never appears.

A test should pin down a few things. First, flashTable() with the default field shows the hint immediately. Second, flashTable(2f) leaves the hint hidden and alpha at 1 until the stage has been acted past 2 s, and then shows it. Third, stopFlashing called at 1 s keeps the hint hidden even after acting well past 2 s. Fourth, calling flashTable(2f) twice in a row leaves only one pending sequence, so the hint appears 2 s after the second call, not the first.

@@ -1,8 +1,9 @@
 /*
  * Makes the table image the control for ending the local player's turn. The constructor ties the
  * sprite to the current GameScreen and builds a hidden hint label. flashTable starts an endless
- * fade loop and shows the hint. stopFlashing ends both, and a valid tap also runs it before
- * passing the turn to DROID.
+ * fade loop and shows the hint, either at once or after an optional delay in seconds. stopFlashing
+ * ends both (or cancels them while still waiting), and a valid tap also runs it before passing the
+ * turn to DROID.
  */
 package com.zaldania.matatu;
 
@@ -26,6 +27,10 @@
     public Text tapToSwitch;
 
     Action flashAction;
+
+    // Seconds flashTable() waits before the table starts flashing and the hint appears. Zero keeps
+    // the table flashing straight away.
+    public float flashDelay = 0f;
 
 
     public TableSprite (TextureRegion region, int x, int y) {
@@ -67,6 +72,15 @@
     }
 
     public void flashTable() {
+        flashTable(flashDelay);
+    }
+
+    /**
+     * Starts the flash loop and shows the hint once delay seconds have passed. A delay of zero or
+     * less starts both at once. Calling stopFlashing, or a valid tap, during the wait cancels them
+     * before they appear.
+     */
+    public void flashTable(float delay) {
 
         if ( flashAction != null ) {
             // Removing the old loop first keeps repeated calls from stacking two fades on the same
@@ -83,14 +97,32 @@
 
         // One cycle dims to 0.1 over 0.8 s and returns to full over 0.8 s, so it repeats every 1.6
         // s.
-        flashAction = Actions.forever(new SequenceAction(dimAlpha, fullAlpha));
-        addAction(flashAction);
-        tapToSwitch.setVisible(true);
+        Action loop = Actions.forever(new SequenceAction(dimAlpha, fullAlpha));
+        if ( delay <= 0 ) {
+            flashAction = loop;
+            addAction(flashAction);
+            tapToSwitch.setVisible(true);
+        } else {
+            // While waiting the table should look idle, so a hint or part-way fade left by an
+            // earlier call is cleared until the new delay is over.
+            setAlpha(1f);
+            tapToSwitch.setVisible(false);
+            // The wait, the hint and the loop are one action, so removing flashAction cancels
+            // whichever part is still to come.
+            flashAction = Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    tapToSwitch.setVisible(true);
+                }
+            }), loop);
+            addAction(flashAction);
+        }
     }
 
     public void stopFlashing () {
         removeAction(flashAction);
-        // Removal can stop a fade part-way, so alpha is set back to full.
+        // Removal can stop a fade part-way, so alpha is set back to full. If the flash was still
+        // waiting on its delay, removal cancels it and the hint never appears.
         setAlpha(1f);
         tapToSwitch.setVisible(false);
     }
